The browser screen builds its web page fragment and hands it to replaceFragment in two separate places, once for the first page and once in openPage. It also fetches the intent extras bundle several times during startup. Page display should go through one path and read the extras once, with no change in behaviour.

Today onCreate fetches the extras bundle indirectly through getRequiredExtra twice, once for "url" and once for "title". It then calls getIntent().getExtras() a third time inline to read "enable_pdf_viewer". Creating a WebviewFragment and calling replaceFragment also appears twice. onCreate passes false as the second argument and openPage passes true. Any future change to how a page is shown, such as different fragment arguments or a different transaction, would have to be made in both places and kept in step by hand.

I want one private helper that takes the URL, the PDF flag and the replaceFragment flag, and both callers should go through it. Judging by the existing comment, that flag probably controls whether the page goes on the back stack, so I name the parameter addToBackStack. I could make onCreate call openPage directly, but openPage always passes true, and the first page needs false. Adding a flag to openPage would change a method that overrides the BrowserView interface. A private helper keeps that public signature intact. I also fetch the bundle once in onCreate and pass it into getRequiredExtra. That removes the repeated lookups, and the helper becomes a plain check on a given bundle.

Behaviour must stay identical. Take an intent with url "https://example.org/help", title "Help" and no "enable_pdf_viewer". Today the title shows "Help", and replaceFragment receives a fragment for that URL with the PDF flag false, plus the argument false. Afterwards showPage receives the same URL with false and false, and forwards exactly that. An intent missing "title" still throws IllegalArgumentException with "missing extra title", because the containsKey check and its message stay the same. If getExtras() returned null, the current code fails with a NullPointerException inside getRequiredExtra. It still fails at the same containsKey call, since the hoisted bundle is that same null.

The comment about replaceFragment's second argument has to be reworded to refer to showPage's parameter. The comment about currentUrl stays true, because currentUrl is still assigned only in onCreate. A test should check that the first page is shown without the back-stack flag and that openPage shows its page with it. It should also check that a missing required extra still raises the same exception.

@@ -36,8 +36,7 @@
 	 * Throws IllegalArgumentException naming the key when the extra is absent, so an intent
 	 * without url or title fails in onCreate instead of showing an empty page.
 	 */
-	private String getRequiredExtra(String extra) {
-		Bundle extras = getIntent().getExtras();
+	private String getRequiredExtra(Bundle extras, String extra) {
 		if (!extras.containsKey(extra)) {
 			throw new IllegalArgumentException("missing extra " + extra);
 		}
@@ -58,22 +57,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browser);
 
+		Bundle extras = getIntent().getExtras();
 		// currentUrl is assigned only here, so the external-browser button opens this first URL
 		// even after openPage has shown another page.
-		currentUrl = getRequiredExtra("url");
-		_titleView.setText(getRequiredExtra("title"));
+		currentUrl = getRequiredExtra(extras, "url");
+		_titleView.setText(getRequiredExtra(extras, "title"));
 
 		_backButton.setOnClickListener(view -> onBackPressed());
 		_launchExternalBrowserButton.setOnClickListener(view -> openInExternalBrowser());
 		// enable_pdf_viewer is optional because getBoolean yields false when it is absent. This
-		// first page passes false as replaceFragment's second argument, while pages from openPage
+		// first page passes false as showPage's addToBackStack argument, while pages from openPage
 		// pass true.
-		replaceFragment(WebviewFragment.newInstance(currentUrl, getIntent().getExtras().getBoolean("enable_pdf_viewer")), false);
+		showPage(currentUrl, extras.getBoolean("enable_pdf_viewer"), false);
 	}
 
 	@Override
 	public void openPage(String url, boolean enablePdfViewer) {
-		replaceFragment(WebviewFragment.newInstance(url, enablePdfViewer), true);
+		showPage(url, enablePdfViewer, true);
+	}
+
+	private void showPage(String url, boolean enablePdfViewer, boolean addToBackStack) {
+		replaceFragment(WebviewFragment.newInstance(url, enablePdfViewer), addToBackStack);
 	}
 
 	private void openInExternalBrowser() {
